The renderer tests leave several visible behaviours unchecked. For a left-armed player only the item order is checked, never where the items sit. Only one of alex's two items has its light checked, and only the shield's interpolated position. No test has a player holding something only in the off hand, or a player removed after being drawn once. The disabled case never shows that turning the mod back on makes items appear again, because the local player is cleared before the next frame. These cases need covering.

The test class drives whole client frames through the after-entities renderer and checks the queued items by owner, order, position, scale and light. The main test, frameDrawsHeldItemsAboveEachOtherPlayer, checks all three items for position. For light it compares only drawn.get(0) and drawn.get(2), which are alex's shield and cara's apple. After alex moves to x 5, it checks only the first item of the half-progress frame. So nothing shows that the second hand's item uses the same light, or that it is interpolated as well. A renderer that looked up light or position once per player and reused it would pass. So would one that did it per item and got the second item wrong.

I plan to extend both checks rather than write a new test, because the setup is already there. The light comparison becomes three values: alex's shield and sword both get 15<<20 | 12<<4, and cara gets 15<<20. I will reword the comment so it says both of alex's items carry the light. For the moved frame I keep the result in a local. At progress 0.5 alex is drawn at x 4, so the shield sits at 3.8, as the existing comment says, and the sword at 4.2, keeping the 0.2 gap seen at full progress.

The left-handed test checks only that bob's bow comes before his torch. For the right-armed alex, the first item (the shield, his left hand) sits at the lower x, 2.8 against 3.2. The test's name says a left-armed player's main-hand item is on the left. Bob stands at x -2, z 5 with default settings, so the bow should sit at -2.2 and the torch at -1.8. Both should be at y 2.65, which is the 2.65 used for every default item, and at scale 0.5. Checking positions here shows the side swap is a real mirror, not only a reordering of the list with both items still placed as for a right-armed player.

The skip test covers spectators, removed players, empty-handed players and distant ones. "dan" holds nothing in either hand, and every other player has a main-hand item. No case has an empty main hand and a full off hand. A renderer that returned early on an empty main hand would pass every test today. I will add a small test where a player "erin" holds only a shield and check that the frame holds exactly "erin shield". I check only the item list, not the position. How a lone item is centred is a separate question, and I don't want to guess it in this test.

The removed flag is set before the first frame in the skip test, so it only shows that such a player is never drawn. It does not show that a player drawn in one frame stops being drawn once removed. That matters if the renderer keeps anything between frames, which the interpolation from the previous position suggests it might. A new test will draw alex once and expect two items, then set alex.removed = true and expect an empty list from the next frame. The removed field is already set the same way in the skip test, so this uses nothing new.

The disabled test has a real hole. It turns the mod off, renders, turns it back on, and then clears field_1724 before the second frame. The second empty frame is explained by the missing local player, so nothing shows that setEnabled(true) brings drawing back. A setting that stuck at off, or a renderer that unregistered itself when disabled, would pass. I will render once more right after re-enabling, while the local player still exists, and keep that result. Then I clear the player as before. The added assertion expects "alex shield", "alex diamond_sword", the same order the main test pins for a right-armed player. The existing checks on the disabled frame and the player-less frame stay as they are. The comment about the player-less frame stays true, since the player is still cleared after re-enabling.

I considered a helper that changes a setting and restores it in a finally block, since the scale test restores by hand before asserting. But the disabled test already restores before its assertions, and the new frame is taken after the restore, so a failing check cannot leave the mod disabled. The new tests change no settings at all. A helper would only move code around without adding coverage.

Another candidate was the exact 32-block boundary for view distance. The existing comment only says 33 is dropped and 31 kept. Whether exactly 32 is kept depends on a comparison I have not read, so I leave that boundary alone rather than guess it into a test.

As a worked example under the current lines, a renderer that got the second hand's light wrong would give the sword light 15<<20 and still pass. Under the new lines the three-value comparison fails there. Likewise, if setEnabled(true) failed to take effect, the current disabled test passes with two empty lists. The new one gets an empty enabledAgain where it expects the two alex items, and fails. No existing check is loosened, and all new values come from the defaults and positions the file already asserts.

@@ -92,21 +92,30 @@
         assertAt(drawn.get(0), 2.8f, 2.65f, 4.0f, 0.5f);
         assertAt(drawn.get(1), 3.2f, 2.65f, 4.0f, 0.5f);
         assertAt(drawn.get(2), 0.0f, 2.65f, -6.0f, 0.5f);
-        // Block light 12 set above alex's feet block packs as 15<<20 | 12<<4; cara, with no light
-        // set, gets only 15<<20.
-        assertEquals(List.of(15 << 20 | 12 << 4, 15 << 20), List.of(drawn.get(0).light(), drawn.get(2).light()));
+        // Block light 12 set above alex's feet block packs as 15<<20 | 12<<4 for both of alex's
+        // items; cara, with no light set, gets only 15<<20.
+        assertEquals(List.of(15 << 20 | 12 << 4, 15 << 20 | 12 << 4, 15 << 20),
+                List.of(drawn.get(0).light(), drawn.get(1).light(), drawn.get(2).light()));
 
         alex.moveTo(5, 64, 4);
-        // alex moved from x 3 to 5; at progress 0.5 he is drawn at x 4, so the shield sits at 3.8.
-        assertAt(client.renderFrame(0.5f).get(0), 3.8f, 2.65f, 4.0f, 0.5f);
+        // alex moved from x 3 to 5; at progress 0.5 he is drawn at x 4, so the shield sits at 3.8
+        // and the sword at 4.2.
+        List<CommandQueue.Item> moved = client.renderFrame(0.5f);
+        assertAt(moved.get(0), 3.8f, 2.65f, 4.0f, 0.5f);
+        assertAt(moved.get(1), 4.2f, 2.65f, 4.0f, 0.5f);
     }
 
     @Test
     void leftHandedPlayerShowsMainHandItemOnTheLeft() {
         player("bob", -2, 5, class_1306.LEFT, "bow", "torch");
 
-        // A left-armed player gets the main-hand item first instead.
-        assertEquals(List.of("bob bow", "bob torch"), items(client.renderFrame(1.0f)));
+        List<CommandQueue.Item> drawn = client.renderFrame(1.0f);
+
+        // A left-armed player gets the main-hand item first instead, mirrored: the bow sits at
+        // x -2.2 and the torch at -1.8, 0.2 either side of bob.
+        assertEquals(List.of("bob bow", "bob torch"), items(drawn));
+        assertAt(drawn.get(0), -2.2f, 2.65f, 5.0f, 0.5f);
+        assertAt(drawn.get(1), -1.8f, 2.65f, 5.0f, 0.5f);
     }
 
     @Test
@@ -120,6 +129,24 @@
         player("near", 31, 0, RIGHT, "stick", "-");
 
         assertEquals(List.of("near stick"), items(client.renderFrame(1.0f)));
+    }
+
+    @Test
+    void drawsOffHandItemWhenMainHandIsEmpty() {
+        player("erin", 2, -3, RIGHT, "-", "shield");
+
+        // An empty main hand does not hide what the off hand holds.
+        assertEquals(List.of("erin shield"), items(client.renderFrame(1.0f)));
+    }
+
+    @Test
+    void playerRemovedAfterAFrameIsNoLongerDrawn() {
+        class_1657 alex = player("alex", 3, 4, RIGHT, "diamond_sword", "shield");
+
+        assertEquals(List.of("alex shield", "alex diamond_sword"), items(client.renderFrame(1.0f)));
+
+        alex.removed = true;
+        assertEquals(List.of(), client.renderFrame(1.0f));
     }
 
     @Test
@@ -146,10 +173,13 @@
         HeadHeldConfig.getInstance().setEnabled(false);
         List<CommandQueue.Item> disabled = client.renderFrame(1.0f);
         HeadHeldConfig.getInstance().setEnabled(true);
+        List<CommandQueue.Item> enabledAgain = client.renderFrame(1.0f);
         // With no local player the frame stays empty even though the mod is enabled again.
         client.field_1724 = null;
 
         assertEquals(List.of(), disabled);
+        // Turning the mod back on draws the items again while the local player is still there.
+        assertEquals(List.of("alex shield", "alex diamond_sword"), items(enabledAgain));
         assertEquals(List.of(), client.renderFrame(1.0f));
     }
 }
